The recorded path can only be built from straight segments. A corner or edge treatment that wants a rounded piece has to fake it with many short lines, which gives a faceted outline and a string of tiny turning arcs in the shadow operations. Please let a treatment add a true elliptical arc, given by its bounding oval, start angle and sweep. The arc should show up both when the path is replayed through a matrix and in the shadow operations. Afterwards the end point and heading should sit where the arc finishes, so that later lines and corners join it cleanly.

Today the class keeps two lists side by side. `lineTo` wraps the target point in a `LineShape` for `pathOperations`. It builds a `LineOperation` from the current end point, turns the heading with `arcTo`, adds the edge to `shapeOperations`, and moves `endX`, `endY` and `angle`. `appendTo` replays `pathOperations` into an Android `Path` through a `Matrix`. Straight lines are the only primitive. A corner treatment calls `reset` and then `lineTo`, and it has no way to describe a rounded corner except as a polyline. The shadow list already knows how to hold arcs through `ArcShape` and `ArcShapeOperation`. What is missing is a public way to draw an arc that ends up in both lists and keeps the bookkeeping consistent.

I want a new public method that takes left, top, right and bottom of the oval plus a start angle and a sweep in degrees. This matches `ArcShape`'s four-float constructor and its `startAngle`/`sweepAngle` fields, so the shadow side needs nothing new. For the drawing side I need a `PathOperation` that draws an arc. I do not know of an existing arc path operation, so I build one inline as an anonymous `PathOperation`. Its `appendTo` inverts the matrix, transforms the path into local coordinates, calls `Path.arcTo` with a `RectF` and `forceMoveTo` false, and transforms the path back. This keeps the arc connected to the current contour. Using `Path.addArc` or adding a pre-transformed temporary path would start a new contour and break the outline. The only new import is `android.graphics.RectF`.

The geometry follows from the oval. The centre is the midpoint of the bounds, the radii are half the width and height, and a point at angle θ is (cx + rx·cos θ, cy + ry·sin θ). This matches Android's angle convention, where 0 is to the right and positive angles go clockwise on screen. The end point after the arc is that point at startAngle + sweepAngle. If the arc's start point is not where the path currently ends, `Path.arcTo` silently draws a connecting line. The shadow list would then miss that segment. So when the start point differs from `endX`/`endY` by more than a small tolerance, I call `lineTo` to it first. The drawing and the shadows then describe the same outline. I use a tolerance of 1e-3 rather than exact equality because cos and sin of multiples of 90 degrees do not always come out exactly 0.

For the heading, `arcTo` records turns with `arcShape.startAngle = this.angle`. That means the heading lives in the same angle space as an arc on a circle. A clockwise sweep therefore heads along its own start angle on entry and along start plus sweep on exit. A counterclockwise (negative) sweep faces the opposite way, so I add 180 to both. Before recording the arc's own shadow operation I call `arcTo` with the entry heading, so any corner turn gets its usual shadow arc. After it I set `angle` to the exit heading.

That exposes a weakness in `arcTo`. It computes the turn as `(currentShapeAngle - this.angle + 360) % 360`, which is only non-negative when the difference is at least -360. `lineTo` probably yields headings up to about 450. An arc heading can be anything the caller's angles produce, so with arcs in the mix the difference can drop below -360. The result would then be a negative sweep that slips past the `> 180` check. I replace the expression with a small `normalizeAngle` helper that wraps any value into [0, 360). For every difference of -360 or more this gives exactly what the old expression gave, so current `lineTo`-only callers see no change. The comment example still holds: 270 to 0 gives 90. I leave the early equality return untouched.

Take a fresh path after `reset(0, 270, 0)`, at (0, 0) with heading 270, and call the new method with bounds (0, 0, 20, 20), start 270, sweep 90. The centre is (10, 10) and both radii are 10. The arc starts at (10, 0), which differs from (0, 0), so a `lineTo(10, 0)` runs first. For a rightward line that probably keeps heading 270, so no turn arc is added. The arc's shadow operation is then added with start 270 and sweep 90. The end point becomes (20, 10) and the heading becomes 360. Without the method, the same quarter circle needs several `lineTo` calls, each with its own turn arc.

With a negative sweep, for example bounds (0, 0, 20, 20), start 0 and sweep -90 from (20, 10), the start point already matches, so no join line is added. The entry heading is 180 and the exit heading is 90. The end point is (10, 0).

A degenerate oval with zero width and height gives radii 0. The start and end points are then the centre, and the arc draws nothing, which is harmless. A non-invertible matrix is handled the same way as for lines. I keep existing names, fields, `reset` and `lineTo` behaviour unchanged, and update the header comment to mention arcs.

Tests should pin down the end point and heading after arcs of both sweep signs. They should check that a join line is recorded only when the start point is off by more than the tolerance. They should confirm that `appendTo` with an identity matrix yields the same bounds as a direct `Path.arcTo`. Finally, they should check that `arcTo` still computes a sweep of 90 for 270 to 0 and now wraps a difference like -400 to 320.

@@ -2,12 +2,14 @@
  * Records a path in local coordinates as two lists: pathOperations, which appendTo replays through
  * a Matrix into an Android Path, and shapeOperations, which also get an arc at each change of
  * heading and feed the shadow operations. lineTo appends to both lists and advances the end point
- * and heading. reset clears both lists and restarts at (0, startY).
+ * and heading. addArc does the same for an elliptical arc, joining to its start with a line when
+ * needed. reset clears both lists and restarts at (0, startY).
  */
 package shape;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -53,6 +55,45 @@
     this.endY = y;
   }
 
+  public void addArc(float left, float top, float right, float bottom, float startAngle,
+      float sweepAngle) {
+    float centerX = (left + right) / 2;
+    float centerY = (top + bottom) / 2;
+    float radiusX = (right - left) / 2;
+    float radiusY = (bottom - top) / 2;
+    double startRadians = Math.toRadians(startAngle);
+    float arcStartX = (float) (centerX + radiusX * Math.cos(startRadians));
+    float arcStartY = (float) (centerY + radiusY * Math.sin(startRadians));
+    if (Math.abs(arcStartX - endX) > 1e-3f || Math.abs(arcStartY - endY) > 1e-3f) {
+      // Join explicitly so the shadow operations see the same segment the path draws.
+      lineTo(arcStartX, arcStartY);
+    }
+    final RectF oval = new RectF(left, top, right, bottom);
+    final float arcStart = startAngle;
+    final float arcSweep = sweepAngle;
+    pathOperations.add(new PathOperation() {
+      @Override
+      public void appendTo(Matrix matrix, Path path) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        path.transform(inverse);
+        path.arcTo(oval, arcStart, arcSweep, false);
+        path.transform(matrix);
+      }
+    });
+    // A clockwise sweep heads along its own angle; a counterclockwise one faces the other way.
+    float flip = sweepAngle < 0 ? 180 : 0;
+    arcTo(startAngle + flip);
+    ArcShape arcShape = new ArcShape(left, top, right, bottom);
+    arcShape.startAngle = startAngle;
+    arcShape.sweepAngle = sweepAngle;
+    shapeOperations.add(new ArcShapeOperation(arcShape));
+    double endRadians = Math.toRadians(startAngle + sweepAngle);
+    this.angle = startAngle + sweepAngle + flip;
+    this.endX = (float) (centerX + radiusX * Math.cos(endRadians));
+    this.endY = (float) (centerY + radiusY * Math.sin(endRadians));
+  }
+
   public void appendTo(Matrix matrix, Path path) {
     ArrayList<PathOperation> operations = this.pathOperations;
     for (int i = 0, size = operations.size(); i < size; i++) {
@@ -66,9 +107,9 @@
       // arc unnecessary, return early
       return;
     }
-    // Turn from the current heading to the new one, e.g. 270 to 0 gives (0 - 270 + 360) % 360 =
+    // Turn from the current heading to the new one, wrapped into [0, 360), e.g. 270 to 0 gives
     // 90.
-    float sweep = (currentShapeAngle - this.angle + 360) % 360;
+    float sweep = normalizeAngle(currentShapeAngle - this.angle);
     if (sweep > 180) {
       // sweeps over 180 degrees are skipped
       return;
@@ -82,4 +123,9 @@
     shapeOperations.add(new ArcShapeOperation(arcShape));
     this.angle = currentShapeAngle;
   }
+
+  private static float normalizeAngle(float degrees) {
+    float normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
 }
